The app stores the paired device's firmware version but offers no reliable way to tell whether another firmware version is newer. Version strings hold numeric segments such as "1.9" and "1.10", and plain text comparison ranks "1.10" below "1.9". A version written as "1.2" also fails to match "1.2.0". The helper that owns the stored version should answer two questions: which of two versions is newer, and whether an offered version is an update for the paired device. A stored version that is blank, or the absence of any paired device, must never count as an update.

This helper stores three strings for the paired device: its name, its firmware version and its serial. getDeviceVersion returns the stored version, or "" when nothing is stored. deleteDeviceInfo writes empty strings instead of removing the keys, so after unpairing the version reads back as "" too. The helper also formats firmware release notes in parseFirmwareDescription. So it already owns both sides of a firmware update decision, the current version and the description of an offered one, but it has nothing that compares versions. The dashboard reads the current version through getDeviceVersion and probably compares it with an offered version on its own, most likely as text.

Text comparison is wrong for versions. Compare "1.10" with "1.9": String.compareTo looks at the third character and finds '1' below '9', so it ranks "1.10" as older. Equality is too strict as well. "1.2" and "1.2.0" describe the same firmware but are different strings. A leading "v", as in "v1.3", would also throw off any comparison that works character by character.

I want one public comparison that treats a version as a sequence of numbers. It follows the compareTo convention: a negative number, zero or a positive number as the first version is older, equal or newer. Callers can then sort firmware lists or pick the latest entry. On top of it I want a context-aware check that answers the one question the screens actually ask. Putting both in this helper keeps the parsing rules in the class that stores the value. The alternative is that each activity writes its own split-on-dot loop, and those loops will drift apart.

For parsing, I trim the string, drop one leading "v" or "V", and split on literal dots. Each segment contributes the run of digits it starts with, so "12b" counts as 12 and a segment with no leading digits counts as 0. A precompiled Pattern anchored at the start, "^(\\d+)", pulls out that run. This needs imports of java.util.regex.Pattern and Matcher, both standard library. A segment of more than 18 digits could overflow Long.parseLong, so I treat it as Long.MAX_VALUE instead of letting a NumberFormatException escape. Real firmware versions never get near that, but a malformed server comment should not crash a screen.

Missing segments count as zero, so the loop runs to the longer of the two arrays and substitutes 0 past the end of the shorter one. With the new code, "1.10" against "1.9" parses to [1, 10] and [1, 9], and the second segment decides: the result is positive, where text comparison gave a negative one. "1.2" against "1.2.0" parses to [1, 2] and [1, 2, 0], every position matches, and the result is 0 where equals gave false.

Blank input needs an explicit rule, because this class writes "" on purpose in deleteDeviceInfo. In the plain comparison, a null or whitespace-only version ranks below any non-blank one, and two blanks are equal. That keeps the ordering total and well-behaved for sorting. The update check is stricter. It returns false when isDeviceSetup is false, when the stored version is blank, or when the offered version is blank. With no paired device, or no known current version, there is nothing to upgrade, and offering the newest firmware to an unknown device is the wrong default.

I considered a few other shapes. Splitting on any non-digit character would also accept "1-2-3", but it would merge distinct schemes and make "1.2b3" look like three segments. Dropping a suffix entirely would make "1.2b" and "1.2" equal, which is what the leading-digit rule already gives per segment, so I keep to dots. Returning a boolean "isNewer" alone would not help sorting, so the int comparison stays public and the boolean check sits on top of it.

Nothing that exists today changes behaviour. storeDeviceInfo still writes the version exactly as given, and getDeviceVersion still returns it untouched. The stored keys and the "active" preferences file stay as they are, so saved data and any server-provided version strings are read the same way. parseFirmwareDescription is not touched. The new methods are additions, so every current call keeps compiling and returning what it does now.

The class comment at the top describes what the helper persists and how it reads things back. I extend it with one sentence saying that firmware versions are compared numerically by segment, and that an update only counts while a device is paired and has a stored version. The comment on the new pattern constant explains the "12b" and no-digits rules so nobody has to read the loop to learn them.

There are a few edge cases worth stating. "v" alone is not blank, strips to "", splits to a single empty segment and parses as [0], so it compares equal to "0". A trailing dot, as in "1.", splits to just ["1"], because String.split drops trailing empty strings. A leading dot, as in ".5", becomes [0, 5]. Whitespace around a segment is trimmed before matching, so "1. 2" reads as [1, 2]. The update check reads the device name up to twice through isDeviceSetup and the version once through getDeviceVersion. Both come from the same SharedPreferences file, and both are written by commit, so a freshly stored device is visible immediately.

A test should pin the ordering of "1.9" and "1.10" in both directions, equality of "1.2" and "1.2.0", and that "v1.3" equals "1.3". It should also check blank against non-blank and blank against blank, a segment with letters such as "2.0b" against "2.0", and a very long digit run that must not throw. The context-aware check needs a mocked or in-memory preferences store. It should cover three cases: no device stored, which gives false; a device stored with an empty version, which gives false; and a stored "1.9" with an offered "1.10", which gives true.

Wiring the dashboard and the firmware list to the new check is a separate step. Those screens probably keep their current logic until then, and this helper only has to make the correct answer available.

@@ -3,12 +3,17 @@
  * the "active" preferences file, and formats firmware description text. Store and delete methods
  * commit synchronously, and readers fall back to an empty string or false when a key is absent.
  * Device-type checks go through getDeviceName, which reports "Boise" as "Echo Fit". As a result,
- * isDeviceSetup is true only while the stored name resolves to Echo or Echo Fit.
+ * isDeviceSetup is true only while the stored name resolves to Echo or Echo Fit. Firmware
+ * versions are compared numerically segment by segment, and an update counts as available only
+ * while a device is paired and has a non-blank stored version.
  */
 package com.quadador.magellanactive.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedPrefUtil {
     private static final String SHARED_PREFE_KEY = "active";
@@ -26,6 +31,12 @@
     private static final String SHARED_PREFE_KEY_DEVICE_SERIAL  = "device_serial";
 
     private static final String SHARED_PREFE_KEY_PROFILE = "profileReady";
+
+    /**
+     * Matches the leading run of digits in one dot-separated firmware version segment, so "12b"
+     * counts as 12 and a segment without leading digits counts as 0.
+     */
+    private static final Pattern VERSION_SEGMENT_PATTERN = Pattern.compile("^(\\d+)");
 
     /**
      * Turns newline-separated text into a bullet list and drops blank lines: "a\n\nb" yields "-
@@ -51,6 +62,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Compares two firmware version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". A leading "v" or "V" is ignored, missing segments count as 0 ("1.2" equals
+     * "1.2.0") and a null or blank version is older than any non-blank one. Returns a negative
+     * number, zero or a positive number as the first version is older, equal or newer.
+     */
+    public static int compareFirmwareVersions(String first, String second){
+        boolean firstBlank = isBlankVersion(first);
+        boolean secondBlank = isBlankVersion(second);
+        if(firstBlank || secondBlank){
+            if(firstBlank && secondBlank){
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+
+        long[] firstParts = parseVersionParts(first);
+        long[] secondParts = parseVersionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++){
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if(a != b){
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     public static void storeDeviceInfo(Context context, String deviceName, String deviceVersion, String deviceSerial){
@@ -103,6 +144,24 @@
         return getPref(context).getString(SHARED_PREFE_KEY_DEVICE_VERSION, "");
     }
 
+    /**
+     * True when a device is paired, its stored version is not blank and the offered version is
+     * newer than it. Nothing counts as an update while no version is stored, since there is
+     * nothing to compare against.
+     */
+    public static boolean isFirmwareUpdateAvailable(Context context, String offeredVersion){
+        if(!isDeviceSetup(context)){
+            return false;
+        }
+
+        String currentVersion = getDeviceVersion(context);
+        if(isBlankVersion(currentVersion) || isBlankVersion(offeredVersion)){
+            return false;
+        }
+
+        return compareFirmwareVersions(offeredVersion, currentVersion) > 0;
+    }
+
     public static String getDeviceSerial(Context context){
         return getPref(context).getString(SHARED_PREFE_KEY_DEVICE_SERIAL, "");
     }
@@ -123,6 +182,33 @@
         return getPref(context).getBoolean(SHARED_PREFE_KEY_PROFILE, false);
     }
 
+    private static boolean isBlankVersion(String version){
+        return null == version || 0 == version.trim().length();
+    }
+
+    private static long[] parseVersionParts(String version){
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] segments = trimmed.split("\\.");
+        long[] parts = new long[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            Matcher matcher = VERSION_SEGMENT_PATTERN.matcher(segments[i].trim());
+            if(!matcher.find()){
+                parts[i] = 0;
+                continue;
+            }
+
+            String digits = matcher.group(1);
+            // Longer runs would overflow a long; treat them as the largest possible segment.
+            parts[i] = digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+        }
+
+        return parts;
+    }
+
     private static SharedPreferences getPref(Context context){
         return context.getSharedPreferences(SHARED_PREFE_KEY, SHARED_PREF_MODE);
     }
